A failed payment is not reported consistently. If the payment modes are not loaded, or handing the request to the repository fails, `processPayment` throws before it returns a flow, so a `catch` on that flow never sees the failure. When the server replies with several errors, all but the first are lost.

Every payment failure should arrive as an exception on the returned flow. An error reply should keep its first error as the main exception, with the others still reachable from it. Cancellation must still propagate normally, the timing of submission must not change, and direct calls to `buildPaymentRequest` should fail as they do today.

`processPayment` is a suspend function that returns a `Flow`, so it can fail at two different moments. An error reply is turned into an `ApiErrorException` inside `transform`, so it surfaces during collection. `buildPaymentRequest(paymentRequest)` and `repo.processPayment(req)`, however, run in the body of the function, before there is a flow to return. Anything they throw goes straight to the calling coroutine. `CheckoutViewModel` chains `catch` directly onto the result of `processPayment`, and that operator only handles exceptions raised while the upstream flow is collected. A failure in the body therefore bypasses it.

Take a call with a null `request` while `repo.paymentModes` is null. Today `buildPaymentRequest` throws `IllegalStateException("No response data found")`, the call never returns, and the `catch` is never attached. With the new lines the same call returns a flow, and collecting that flow throws the same `IllegalStateException` with the same message, so the `catch` receives it. A non-null `request` still skips the payment-mode check, but an exception thrown by `repo.processPayment(req)` itself now takes the same route.

The shortest way to get there would be to wrap the whole body in a `flow` builder and let everything run on collection. I decide against it because this code submits payments. Depending on how the repository works, it may start the submission as soon as it is called, and deferring that call would mean one submission per collection instead of one per `processPayment` call. So I keep building the request and calling the repository in the body, inside a `try`, and return a flow that rethrows the failure if there is one. The successful path then calls the repository exactly when it does now.

Cancellation needs its own branch. Building the request can suspend while waiting for the order id, so the calling coroutine can be cancelled at that point, and a plain `catch (ex: Exception)` would swallow the `CancellationException` and package it as a payment failure. I catch it first and rethrow it. I also catch `Exception` rather than `Throwable`, because something like an `OutOfMemoryError` is not a payment result and should keep propagating directly.

The second loss is in the error reply. Suppose `data.errors` holds code "E1" with message "Card declined" and code "E2" with message "Limit reached". Today the flow throws an `ApiErrorException` built from "E1" and "Card declined", and "E2" disappears. I could join the messages, but that would change the text that callers probably display, and the code would still describe only one error. Instead the exception for "E1" stays the one thrown, and an `ApiErrorException` for "E2" is attached through `addSuppressed`. Existing handlers see the same type, code and message, and anyone who needs the rest reads `suppressedExceptions`. With a single error, `drop(1)` is empty and nothing is attached. A reply without errors is emitted as before.

`buildPaymentRequest` keeps its behaviour. `PaymentModeViewModel` calls it directly and gets a request back rather than a flow, so throwing straight to that caller is still right. A short comment there records the difference, since the same exception now arrives by two routes. The header comment also has to say that request failures are delivered on the flow. One thing still has to be checked: any code that wraps `processPayment` in its own `try` for the missing payment modes must handle that case on the flow from now on.

Tests should pin down the boundary between call and collection. With null payment modes and a null request, `processPayment` must return normally and its flow must throw the `IllegalStateException`. A repository that throws when called should behave the same way, while cancelling during the wait for the order id must still cancel the caller. A reply with two errors should throw the first and expose exactly one suppressed exception carrying the second code and message, and a reply with one error should expose none.

@@ -1,8 +1,9 @@
 /*
- * Submits a payment through the repository and turns API-level errors into exceptions on the
- * returned flow. A caller may pass a finished request; otherwise one is built from the app's
- * PaymentRequest plus the order id read from the cached payment modes, which must already be
- * loaded.
+ * Submits a payment through the repository. A failure to build or hand over the request and an
+ * API-level error in the reply both arrive as exceptions on the returned flow, so one catch on
+ * that flow covers them; only cancellation reaches the caller directly. A caller may pass a
+ * finished request; otherwise one is built from the app's PaymentRequest plus the order id read
+ * from the cached payment modes, which must already be loaded.
  */
 package payment.usecase
 
@@ -12,9 +13,11 @@
 import com.selrezo.calrador.data.remote.requests.ProcessPaymentRequest
 import com.selrezo.calrador.data.remote.response.ProcessPaymentResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
@@ -24,16 +27,33 @@
 ) {
    suspend fun processPayment(paymentRequest: PaymentRequest,request: ProcessPaymentRequest?): Flow<ProcessPaymentResponse> {
 
-        // A non-null request is sent as given, which skips buildPaymentRequest and its
-        // payment-mode check.
-        val req = request ?: buildPaymentRequest(paymentRequest)
+        // The repository is called here and not on collection, so collecting the returned flow
+        // twice does not call it twice. A failure is rethrown from the returned flow, where the
+        // caller's catch operator sees it.
+        val replies = try {
+            // A non-null request is sent as given, which skips buildPaymentRequest and its
+            // payment-mode check.
+            val req = request ?: buildPaymentRequest(paymentRequest)
+            repo.processPayment(req)
+        } catch (ex: CancellationException) {
+            // Cancellation is not a payment failure and must not be held back.
+            throw ex
+        } catch (ex: Exception) {
+            return flow { throw ex }
+        }
 
-        return repo.processPayment(req).transform { data ->
+        return replies.transform { data ->
             if (!data.errors.isNullOrEmpty()) {
-                // Only the first error is reported: a reply with two errors throws an
-                // ApiErrorException with just the first code and message, and nothing is emitted.
+                // The first error is the one thrown; any further errors of the same reply are
+                // attached to it as suppressed exceptions, and nothing is emitted.
                 val firstError = data.errors[0]
-                throw PaymentException.ApiErrorException(firstError.errorCode, firstError.message)
+                val failure = PaymentException.ApiErrorException(firstError.errorCode, firstError.message)
+                data.errors.drop(1).forEach { error ->
+                    failure.addSuppressed(
+                        PaymentException.ApiErrorException(error.errorCode, error.message)
+                    )
+                }
+                throw failure
             }
             emitAll(flowOf(data))
         }
@@ -44,6 +64,8 @@
     suspend fun buildPaymentRequest(
         paymentRequest: PaymentRequest
     ): ProcessPaymentRequest {
+        // Reaches a direct caller of this function as is; processPayment delivers it on its
+        // returned flow instead.
         if (repo.paymentModes == null) throw IllegalStateException("No response data found")
         val paymentModes = repo.paymentModes!!
         // Suspends until the order id flow emits its first value; cardStoreType is set to local
